On the profile statistics screen, switching between the monthly and all-time tabs throws away the league the user picked in the spinner. The spinner jumps back to "All Leagues" and the charts show the whole period, so someone comparing one league's month with its all-time record has to pick the league again after every tab switch. The league choice already keeps the current period, but the period choice does not keep the league. Switching tabs should keep the chosen league when the new period has it, and fall back to "All Leagues" only when it does not.

The fragment keeps the selected period in currentType, and the spinner listener passes it to UpdateUI, so picking a league keeps the period. The opposite direction is not handled. Each tab listener sets currentType, calls UpdateUI(currentType, null), rebuilds the league list from the new period's keys and calls spinner.setAdapter with a new adapter. The fragment never stores the chosen league. A new adapter starts at position 0, so the spinner shows "All Leagues" and the old choice is lost.

The fix is to remember the league next to the period. I will add a currentLeague field, null until the user chooses something. The spinner listener will set it from the row text, or to "All Leagues" when the row view is null, and then call UpdateUI(currentType, currentLeague). That draws exactly what it draws today, because the same two values reach UpdateUI as before.

The tab listeners will then try to restore the choice. They still call UpdateUI(currentType, null) first, and this cannot change. That call rebuilds leagues, and the options array depends on leagues, so the options array would otherwise be built from the old period's list. After setAdapter, a helper receives the options array. It searches from index 1, because index 0 is always "All Leagues", for an entry equal to currentLeague. On a match it calls spinner.setSelection with that index and calls UpdateUI(currentType, currentLeague), so the charts narrow to that league in the new period. With no match, or with currentLeague null, it sets currentLeague to "All Leagues". That matches what the reset spinner shows, and the charts have already been drawn for the whole period.

I also considered calling UpdateUI(currentType, currentLeague) directly in place of the null call. But if the league is missing from the new period, UpdateUI would throw inside its try block on the medal lookup and skip the badges, the win/loss/tie doughnuts and the empty-state switch. Checking against the options array first avoids that. The array is built from the same score keys that leagues holds, so a league is restored only when the new period lists it. A single league can still be missing from the medal section while it appears in the score section. That risk already exists when the user picks the league by hand, and I am not changing it here.

There is probably an interaction with the listener. After setAdapter, the spinner reports a selection on its next layout. Today that is position 0, which redraws the period for "All Leagues". Because setSelection runs before that layout, the pending callback should report the restored position instead, and the listener redraws the same league and stores the same value in currentLeague. That second draw is redundant but harmless: AddPieChart clears each container with removeAllViews, and the pie gets its data replaced. I will still draw directly in the helper rather than count on the callback, so restoring does not depend on when the spinner delivers it.

One edge case is the case where the first key is "score". There the options array is just {"All Leagues"}, the search loop never runs, and currentLeague falls back to "All Leagues". Another is a tab tap before the user has touched the spinner. The initial adapter, set in onPostExecute, probably fires the listener once at position 0, so currentLeague is usually "All Leagues" and not null. The null check in the helper covers the case where that callback has not come yet.

Example: monthly keys are [A, B] and all-time keys are [A, B, C]. The user picks B in monthly and taps the all-time tab. Today the options become [All Leagues, A, B, C], the spinner shows All Leagues, and the charts show the whole all-time period. With the change, index 2 is found, the spinner shows B, and UpdateUI("all", "B") draws B's all-time medal pie, badges and doughnuts. If the user picks C in all-time and then taps monthly, the options are [All Leagues, A, B]. Nothing matches, so the spinner stays on All Leagues, currentLeague becomes "All Leagues", and the screen looks exactly as it does today.

The monthly tab comment says the tab only redraws with no league and replaces the adapter. I will extend it to mention the reselection, and the all-time tab still mirrors it. A test should cover four things: a league present in both periods survives a switch in both directions; a league missing from the new period resets to "All Leagues" without hiding the badges or doughnuts; the "score"-only period always shows "All Leagues"; and with no spinner callback yet, a tab switch behaves as it does today.

@@ -78,6 +78,11 @@
 	 * the spinner listener reuses it so that a league choice keeps the current period.
 	 */
 	private String currentType = "monthly";
+	/**
+	 * League shown in the spinner, or null before any choice. The spinner listener sets it, and
+	 * the tab listeners select it again in the new period when that period has the same league.
+	 */
+	private String currentLeague = null;
 	private TextView monthly;
 	private TextView all;
 	private Spinner spinner;
@@ -497,7 +502,7 @@
 				mCallback.onDataReceived(jsonObject);
 				// The monthly tab restyles both tabs, switches currentType and redraws the whole
 				// period with no league. It then replaces the spinner adapter with the new
-				// period's league list.
+				// period's league list and selects the previous league again if that list has it.
 				monthly.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -529,7 +534,8 @@
 							
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.profile_fragment_statistics_spinner_item, objects);					
-						spinner.setAdapter(adapter);											
+						spinner.setAdapter(adapter);
+						restoreLeagueSelection(objects);
 					}
 				});
 				
@@ -562,7 +568,8 @@
 							}							
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.profile_fragment_statistics_spinner_item, objects);					
-						spinner.setAdapter(adapter);			
+						spinner.setAdapter(adapter);
+						restoreLeagueSelection(objects);
 					}
 				});
 
@@ -599,11 +606,13 @@
 
 						// The row view can be null, and then the whole period is shown. tv is
 						// dereferenced only when view is non-null.
+						// The choice is remembered so that a later tab switch can restore it.
 						TextView tv = ((TextView) view);
 						if(view != null)
-							UpdateUI(currentType,tv.getText().toString());
+							currentLeague = tv.getText().toString();
 						else
-							UpdateUI(currentType,"All Leagues");
+							currentLeague = "All Leagues";
+						UpdateUI(currentType,currentLeague);
 					}
 
 					@Override
@@ -617,6 +626,29 @@
 				progress.dismiss();
 				super.onPostExecute(result);
 			}
+		}
+	}
+
+	/**
+	 * Called right after a tab replaces the spinner adapter. If the league chosen before the
+	 * switch is also listed for the new period, it is selected again and that league is redrawn;
+	 * otherwise the choice falls back to "All Leagues", which the new adapter already shows.
+	 */
+	private void restoreLeagueSelection(String[] objects) {
+		int selected = 0;
+		if (currentLeague != null) {
+			for (int i = 1; i < objects.length; i++) {
+				if (objects[i].equals(currentLeague)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected > 0) {
+			spinner.setSelection(selected);
+			UpdateUI(currentType, currentLeague);
+		} else {
+			currentLeague = "All Leagues";
 		}
 	}
 
